When a view under one of the wheel IDs is not a WheelView, or the inflated root is not an RLinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID or which root was wrong. A missing view already gets a message naming its ID. A view of the wrong class should get an equally clear message, naming the ID and both the found and the required class.

Today `bind` assigns the result of the generic `ViewBindings.findChildViewById` straight into a `WheelView` local for `firstWheel` and `secondWheel`. The cast happens at that assignment, so a view of another class under either ID throws the runtime's own ClassCastException before the null check runs. The root works the same way: `(RLinearLayout) rootView` is cast inside the constructor call. The missing-view path is careful. It keeps `id` so it can resolve the resource name and say "Missing required view with ID: …". The wrong-class path loses that context. Someone reading the crash has to map a class pair back to a layout ID by hand, and for two wheels of the same type the trace does not even show which of the two it was.

The fix is to fetch each wheel as a plain `View` first. A null result still breaks to `missingId` exactly as before. A non-null result that is not a `WheelView` throws a ClassCastException whose message carries the resolved resource name, the actual class and the required class. Only after that check is the view cast to `WheelView`. A small private helper builds this exception, so both wheels word it the same way. I keep the exception type ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's type still gets it. Only the message improves.

The root needs its own message. A root view often has no ID, and `getResourceName` would throw on `NO_ID`, so its message names only the classes. The existing comment says the root is checked last, after all five children are found. I keep that order and update the comment to match the explicit check. The TextView and LinearLayout lookups stay as they are. Those are broad base types, and the existing comment on the `firstWheel` lookup already singles out that WheelView lookup as the one at risk.

Take a layout that mistakenly puts a TextView under `R.id.firstWheel`. Today `bind` throws a ClassCastException from the implicit cast, and its message names no ID. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name for `firstWheel`, then "is a android.widget.TextView but com.contrarywind.view.WheelView is required". If `firstWheel` is absent entirely, both versions throw the same NullPointerException, "Missing required view with ID: …", naming `firstWheel`. A plain LinearLayout root with all children present now throws "Root view is a android.widget.LinearLayout but com.ruffian.library.widget.RLinearLayout is required" instead of an unexplained cast failure.

The popup dialog binds its inflated view and then configures both wheels. A correct layout takes the same path as before and gets the same binding. A test should pin down four things: a wrong class under each wheel ID gives the ID-bearing message, a wrong root class gives the root message, a missing view still gives the NullPointerException, and a correct layout still binds all six fields.

@@ -62,12 +62,16 @@
       }
 
       id = R.id.firstWheel;
-      // The WheelView is assigned from the generic lookup, so a view of another class under this
-      // id throws ClassCastException instead of taking the null path.
-      WheelView firstWheel = ViewBindings.findChildViewById(rootView, id);
-      if (firstWheel == null) {
+      // The lookup is kept as a plain View so that a view of another class under this id throws
+      // a ClassCastException naming the id, instead of failing on an implicit cast.
+      View firstWheelView = ViewBindings.findChildViewById(rootView, id);
+      if (firstWheelView == null) {
         break missingId;
       }
+      if (!(firstWheelView instanceof WheelView)) {
+        throw wrongViewType(rootView, id, WheelView.class, firstWheelView);
+      }
+      WheelView firstWheel = (WheelView) firstWheelView;
 
       id = R.id.pickerLayout;
       LinearLayout pickerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -82,17 +86,32 @@
       }
 
       id = R.id.secondWheel;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-      if (secondWheel == null) {
+      View secondWheelView = ViewBindings.findChildViewById(rootView, id);
+      if (secondWheelView == null) {
         break missingId;
       }
+      if (!(secondWheelView instanceof WheelView)) {
+        throw wrongViewType(rootView, id, WheelView.class, secondWheelView);
+      }
+      WheelView secondWheel = (WheelView) secondWheelView;
 
-      // The root is cast to RLinearLayout last, so any other root class throws ClassCastException
-      // after all five children were found.
+      // The root is checked against RLinearLayout last, so any other root class throws
+      // ClassCastException naming both classes after all five children were found.
+      if (!(rootView instanceof RLinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but " + RLinearLayout.class.getName() + " is required");
+      }
       return new PickerviewSignLunarBinding((RLinearLayout) rootView, titleText, firstWheel,
           pickerLayout, labelText, secondWheel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
